A pushed friend application is trusted as it arrives. Content that cannot be parsed throws out of the message handler and uses up its message id, empty content yields no bean at all, and an application without an id can be stored although entries are removed by id. An application already held is also listed twice when it arrives again under another message id.

Pending requests should contain only applications with an id, one per id with the latest winning, whether pushed or fetched. Unusable pushes should be ignored without an event, and should not block a later intact delivery of that message.

The "add" branch of handleMessage guards against one kind of repetition only: it returns early when the msgId is already in handledMessages. After that it trusts everything. It records the msgId, hands content to Gson, adds whatever comes back to friendRequests and posts FriendRequestEvent. Nothing asks whether the content was an application at all, or whether the same application is already pending.

Bad content fails in three ways. Text that is not valid JSON for the bean makes Gson throw, and the exception leaves handleMessage after the msgId has been stored, so an intact delivery under the same msgId is then dropped by the containsKey check. Empty content makes Gson return null, which a list of FriendApplyBean has no place for; I expect Kotlin's check on the Java value to fail at the add. An object with no id parses without complaint, because Gson does not enforce Kotlin's non-null types, and so an entry with a missing id goes into the list.

That last case matters because the id is the handle for everything that follows. FriendRequestActivity calls removeById with bean.id, and removeById takes a non-null String, so an entry with a null id probably fails right when the user acts on it. An entry with a blank id is little better, since it cannot be told apart from any other blank one. I therefore treat null, empty and blank ids alike as not being a usable application.

The duplicate comes from a mismatch of keys. handledMessages knows message ids, while the list is about application ids, and fetchRequests fills the list without touching handledMessages. Suppose a fetch has stored an application with id "7" and the push for that same application then arrives with msgId 501. Under the present lines 501 is unknown, so the bean is appended and the list holds "7" twice. With the new rule the older "7" is removed and the pushed one is appended, leaving a single entry, and FriendRequestEvent is still posted once for that message.

I want that rule in one small private function that takes out any entry with the same id and then adds the new bean at the end. I considered skipping the new bean when the id is present, but a repeated application may carry newer details, and the latest should win. Replacing it at its old index is also possible, yet appending keeps a pushed application where it lands today, at the end. The function takes no lock itself; both callers already hold the lock on friendRequests, and its comment says so.

For parsing I catch JsonParseException and nothing wider. It is the parent of the syntax exception fromJson throws for malformed or mistyped JSON, so the expected failures are covered while an unrelated programming error still surfaces. The parse function returns null for bad JSON, for empty content and for a bean without an id, which gives handleMessage a single early return. Take msgId 502 with content "{": today Gson throws and 502 stays recorded. Afterwards the call returns quietly, the list is unchanged and no event goes out.

Recording the msgId has to move after the parse, and the comment describing the old order has to go with it. If an unusable message were still recorded, an intact delivery of 502 would be ignored for no good reason. The price is that a broken message delivered repeatedly is parsed each time, which is cheap. The gap between checking and recording the msgId also gets slightly wider, so two simultaneous deliveries of one message could both pass the check; messages probably arrive one after another, and even in that case the list ends up with one entry, at worst with two events.

fetchRequests needs the same treatment, otherwise the guarantee holds only until the next fetch. I filter the server's entries by id before taking the lock, then clear the list and store the rest through the same function. A normal response, with distinct ids, gives the same entries in the same order as the present addAll. Two entries with the same id collapse to the later one. The event is still posted only when the list is not empty, so a response made up solely of entries without an id now posts nothing, which is right because there would be nothing to show.

For callers, the signatures stay as they are, and the "accept" branch is not involved. The visible differences are that handleMessage no longer throws on malformed "add" content, that such content posts no event, and that the pending list no longer carries repeated or id-less entries. The dispatch code that calls handleMessage may have a catch of its own around it; that still has to be checked, but it would merely go unused for this case.

Tests should pin down the "add" path first: malformed, empty and blank-id content each leave the list untouched, post no FriendRequestEvent and do not throw. A good delivery under the same msgId afterwards is stored, and a further one with that msgId is ignored. Two messages with different msgIds and the same application id leave one entry, holding the second bean. For the fetch, a response that mixes valid, repeated and id-less entries should leave only the valid ones, one per id.

@@ -1,13 +1,16 @@
 /*
  * Holds pending friend requests in an in-memory list and signals changes over the event bus.
- * handleMessage posts FriendAcceptEvent for "accept". For "add" it records the msgId, parses
- * content into a FriendApplyBean, appends it under the list lock and posts FriendRequestEvent.
- * fetchRequests replaces the list with the server's list when a user is logged in. removeById
- * drops entries by id.
+ * handleMessage posts FriendAcceptEvent for "accept". For "add" it parses content into a
+ * FriendApplyBean, records the msgId, stores the bean under the list lock and posts
+ * FriendRequestEvent; content that is not a request with an id is ignored.
+ * fetchRequests replaces the list with those of the server's requests that have an id when a
+ * user is logged in. The list holds at most one entry per request id. removeById drops entries
+ * by id.
  */
 package com.zalvelin.emoticon.client.dispatcher
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvelin.common.ktx.requestNet
 import com.zalvelin.http.api.UserService
 import com.zalvelin.http.bean.friend.FriendApplyBean
@@ -23,6 +26,9 @@
  */
 object FriendRequestMessageDispatcher {
 
+    /**
+     * Every entry has an id, and no two entries share one. Add entries through [putRequest].
+     */
     private val friendRequests: MutableList<FriendApplyBean> = arrayListOf()
 
     private val handledMessages = HashMap<Long, String>()
@@ -48,16 +54,43 @@
             EventHub.getDefault().post(FriendAcceptEvent(fromUid))
         } else if (subMsgType == "add") {
             if (handledMessages.containsKey(msgId)) return
+
+            // The msgId is not recorded for content without a usable request, so an intact
+            // delivery under the same msgId is still taken.
+            val bean = parseRequest(content) ?: return
             handledMessages[msgId] = subMsgType
 
-            // The id is recorded before parsing, so if Gson throws on malformed content, that
-            // msgId is not parsed again.
-            val bean = Gson().fromJson(content, FriendApplyBean::class.java)
             synchronized(friendRequests) {
-                friendRequests.add(bean)
+                putRequest(bean)
             }
             EventHub.getDefault().post(FriendRequestEvent())
         }
+    }
+
+    /**
+     * Returns null when content is malformed, empty or describes a request without an id.
+     */
+    private fun parseRequest(content: String): FriendApplyBean? {
+        val bean: FriendApplyBean? = try {
+            Gson().fromJson(content, FriendApplyBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return bean?.takeIf { hasId(it) }
+    }
+
+    /**
+     * Gson leaves a missing id null whatever the declared type, so null is checked here too.
+     */
+    private fun hasId(bean: FriendApplyBean?): Boolean = !bean?.id.isNullOrBlank()
+
+    /**
+     * Appends the request and drops an older entry with the same id. Call it with the
+     * friendRequests lock held.
+     */
+    private fun putRequest(bean: FriendApplyBean) {
+        friendRequests.removeIf { it.id == bean.id }
+        friendRequests.add(bean)
     }
 
     fun clearHandled() {
@@ -81,9 +114,11 @@
             requestBlock = { UserService.INSTANCE.getFriendApplyList() },
             successBlock = { data ->
                 // The server's pending list replaces what is held: home fetches it more than once.
+                // Entries without an id are left out, as they are for pushed messages.
+                val requests = data.list.filter { hasId(it) }
                 synchronized(friendRequests) {
                     friendRequests.clear()
-                    friendRequests.addAll(data.list)
+                    requests.forEach { putRequest(it) }
                 }
                 if (getRequests().isNotEmpty()) {
                     EventHub.getDefault().post(FriendRequestEvent())
